The sound downloader copies whatever the server sends into the cache with no upper bound. A misconfigured sound URL that points at a very large file fills the cache and ties up the download lock before the popup gets anything. Callers should be able to set a maximum size in bytes when creating the downloader. A sound over that size should count as a failure, so the callback gets null. A failed transfer should also not leave a truncated file in the cache. Existing callers that set no limit must behave exactly as today.

Today `downloadToCache` opens the connection, sets three-second connect and read timeouts, and calls `getInputStream`. It then copies the stream into `temp_sound.mp3` in the cache directory, 4096 bytes at a time, until `read` returns -1. Nothing looks at how many bytes arrive. The read timeout only fires when the server stalls. A server that keeps sending data steadily can push a file of any size into the cache. While it does, it holds the lock on `SoundDownloader.class` that every downloader shares, so every other sound download waits behind it.

The second weakness comes from the same code path. `new FileOutputStream(file)` truncates the cache file when it opens it. If the copy then fails partway, through a read timeout or a dropped connection, the exception leaves the method but the partly written file stays in the cache. The callback gets null, so the popup never sees that file. Still, the cache keeps a broken sound until the next download overwrites it. Once a size limit exists, cutting a download short on purpose produces exactly this partial file, so cleaning it up belongs to the same change.

I want the limit to be optional and set per downloader, which means a second constructor that takes `maxBytes`. The existing one-argument constructor delegates to it with 0. Zero or any negative value means no limit. With no limit, every new check is skipped, so the default path makes the same calls in the same order as today, apart from deleting the file after a failed transfer. The one known caller builds the downloader with just a context and casts the result to `File`. It keeps compiling and keeps getting a `File` on success and null on failure.

The limit is enforced in two places. The first check runs before `getInputStream`: when a limit is set and `getContentLengthLong()` reports more than `maxBytes`, I disconnect and throw an `IOException`. That refuses the download before a single byte is written. The header can be missing, and chunked responses report -1, so a header check alone cannot be trusted. The second check is a running total in the copy loop. I add each chunk's `bytesRead` and throw as soon as the total passes `maxBytes`. I make that check before the `write`, so the file never holds more than the limit even for a moment. The thrown exceptions reach `downloadAndNotify`'s existing `catch (Exception e)`, which already posts null to the callback, so nothing about failure reporting has to change.

I considered checking only the declared length, and also checking only the running total. Checking only the declared length misses chunked or dishonest responses. Checking only the running total works, but it reads up to the limit from a server that has already announced the file is too big. Keeping both costs a few lines and covers both cases. I also considered skipping the header entirely and capping the buffer loop by reading at most `maxBytes`. That would quietly truncate the sound and hand back a corrupt MP3 as success, which is worse than failing.

For cleanup I put a `catch (IOException e)` on the try-with-resources, which deletes `file` and rethrows. A catch on try-with-resources runs after the resources close, so the output stream is already closed when `delete` runs. The `finally` block still disconnects afterwards. This covers the copy loop's limit exception, read timeouts, and a failure to open the output stream. If opening fails, the delete removes whatever earlier file sat under the fixed name, which matches the idea that a failed download leaves no sound behind. The early header check throws before the file is touched, so an earlier download's file survives it. That is harmless, because the callback gets null either way.

An edge case is that the comparisons use `>`, so a sound of exactly `maxBytes` bytes passes. Another is that `getContentLengthLong` may itself connect to read the headers. A connection failure there shows up as -1 rather than an exception, and `getInputStream` then throws as before. I only call it when a limit is set, so unlimited downloaders never make the extra call. The comments have to follow the new behaviour. The header comment should mention the limit and the cleanup, and the fixed-name comment should say that a failed download now leaves no file. The `download` Javadoc should say that an oversized sound also yields null.

Take a limit of 1000000 bytes. If the server declares a Content-Length of 5000000, the current code writes all five megabytes and hands the callback the `File`. With the limit, the header check throws before `getInputStream`, nothing is written, and the callback receives null. Now take a chunked response of 1000100 bytes with no length header. The running total passes 1000000 on the read that crosses it. That chunk is not written, the partial file of at most 1000000 bytes is deleted, and the callback gets null. Under the current code, the same response becomes a complete 1000100-byte file.

A test should pin down several cases. A body of exactly the limit must succeed. A body one byte over must yield null and leave no `temp_sound.mp3` in the cache. An oversized declared Content-Length must fail even if the body is never read. The one-argument constructor must still accept a large body. A read that times out midway must leave no cache file.

Nothing else needs to change. `downloadAndNotify`, the shared lock and `runOnMain` keep their behaviour, and the thrown exceptions already flow into the existing null callback.

@@ -1,6 +1,7 @@
 /*
  * Downloads a sound URL into one cache file on a new background thread, then gives the callback
  * the File, or null on any failure, on the main thread. download starts the thread.
+ * An optional byte limit rejects larger sounds, and a failed transfer deletes the partial file.
  * downloadAndNotify runs the transfer under a lock shared by all instances and catches errors.
  * runOnMain posts the result through the main looper.
  */
@@ -20,9 +21,20 @@
 
 public class SoundDownloader {
     private final Context appContext;
+    // Largest accepted sound in bytes; zero or less means no limit.
+    private final long maxBytes;
 
     public SoundDownloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Accepts at most maxBytes bytes per sound; a larger sound makes the callback receive null.
+     * Zero or less means no limit, as with the one-argument constructor.
+     */
+    public SoundDownloader(Context context, long maxBytes) {
         this.appContext = context.getApplicationContext();
+        this.maxBytes = maxBytes;
     }
 
 
@@ -36,10 +48,18 @@
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
 
+        // A declared length over the limit is refused before any byte is read. The header may be
+        // missing (-1), so the copy loop below checks the limit again.
+        if (maxBytes > 0 && connection.getContentLengthLong() > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Sound exceeds " + maxBytes + " bytes");
+        }
+
         // For HTTP status codes of 400 and above, getInputStream throws, so an error body is never
         // written to the file.
         InputStream inputStream = connection.getInputStream();
-        // Fixed file name, so each download replaces the previous one.
+        // Fixed file name, so each download replaces the previous one, and a failed one leaves
+        // no file behind.
         File file = new File(appContext.getCacheDir(), "temp_sound.mp3");
 
         // Both streams close before the finally block disconnects; reusing the existing
@@ -47,10 +67,20 @@
         try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalBytes += bytesRead;
+                if (maxBytes > 0 && totalBytes > maxBytes) {
+                    throw new IOException("Sound exceeds " + maxBytes + " bytes");
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException e) {
+            // The streams are already closed here; drop the partial file so no truncated sound
+            // stays in the cache.
+            file.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -81,7 +111,7 @@
 
     /**
      * Returns at once. Consumer is raw, so the callback receives a plain Object, which is a File
-     * or null.
+     * or null. A sound over the limit given to the constructor also yields null.
      */
     public void download(String url, Consumer callback) {
         new Thread(() ->
